The password and encryption-key screen tests repeat the same steps by hand. Ticking the enable box, pressing save and reading the error line are spelled out again and again. Every save attempt also has to name both field ids, and the key test rebuilds the same decrypt-and-compare check three times. This makes the scenarios hard to read. It also invites mistakes, such as pairing a password field with a key field in one call. The tests should read as the user actions they describe, keep every assertion they make today, and keep the header comment accurate.

The test class drives two screens that share one layout shape: an enable box (`flagAttiva`), two text fields, a save button (`buttonSalva`) and an error line (`messaggio_errore`). Only one helper covers that shape today. `save` fills two fields given by id, clicks save and returns the error text. Everything else is written inline in the test bodies.

Several things are written inline. The cast-and-tick `((CheckBox) view(screen, R.id.flagAttiva)).setChecked(...)` appears four times. A bare click on `buttonSalva` appears three times outside `save`. The long cast that reads the error line appears twice outside `save`. In the key test, `CryptoUtil.decrypt(<key>, storedMemoText())` compared against "memo text" appears three times. Each `save` call also passes four id and value arguments, and the ids always come in the same fixed pair per screen: `password_1`/`password_2` for the password screen and `key_1`/`key_2` for the key screen.

The cause is simply that `save` is the only abstraction, and it bundles "fill" with "press and read". Any step that presses save without filling the fields falls back to copying the raw calls. Turning a feature off is one such step, and so is the very first press on an untouched key screen. That is why the same cast chains show up in both tests.

I want to split the pieces so each user action has one name. A `pressSave` helper clicks save and returns the error line, and `save` becomes "fill both fields, then `pressSave`". A `setEnabled` helper wraps the checkbox cast. A `turnOff` helper clears the box and calls `pressSave`, which covers both "switch off" sequences. `savePassword` and `saveKey` fix the field-id pairs, so a call cannot mix a password field with a key field. A `storedMemoUnder(key)` helper decrypts the first stored memo with the given key.

I considered dropping the generic four-id `save` entirely and writing the fill steps twice, once in each screen wrapper. That would duplicate the fill logic I am trying to remove. Keeping `save` private and generic, with the two thin wrappers on top, keeps one place that touches the `EditText`s.

Order matters for equivalence. The first press on the key screen today clicks save without touching the checkbox, then reads the error line. I use `pressSave` there, not `turnOff`. Calling `setChecked(false)` on a box whose initial state the test never asserts would add an action the current test does not perform. On the key turn-off path the present code does exactly "setChecked(false), click, read", and the password path does "setChecked(false), click" without reading the text. `turnOff` performs the same steps in the same order, adding only the read on the password path, so the screens see identical input. In the password test the returned string is unused, just as the error line is not read there today.

Take one example. `save(screen, R.id.key_1, "k1", R.id.key_2, "k2")` becomes `saveKey(screen, "k1", "k2")`. Both set `key_1` to "k1" and `key_2` to "k2", click `buttonSalva`, and return the current text of `messaggio_errore`. The assertion still expects `string(R.string.label_set_key_errore)`.

For the final key step, the present code unchecks, clicks, and asserts that the inline-read error text equals `string(R.string.label_set_no_key)`. The new `assertEquals(string(R.string.label_set_no_key), turnOff(screen))` compares the same string, read after the same click. Likewise `storedMemoUnder(AppConstants.defaultName)` evaluates `CryptoUtil.decrypt(AppConstants.defaultName, storedMemoText())`, which is the exact expression it replaces.

No assertion is dropped or loosened. The isFinishing check, the `keyFlagPassword` and `keyFlagKey` flags, the encrypted `keyPassword` check, and the one-argument `CryptoUtil.decrypt(storedMemoText())` call all stay as they are. So do the `before` snapshot comparison and the empty `keyKey` check. I leave the one-argument decrypt inline because it deliberately goes through a different path, and the point of that line is to show that path. `storedMemoUnder` may need `throws Exception` in case `decrypt` declares checked exceptions. All callers are test methods that already declare it, so that costs nothing. `storedMemoText` stays, since the equality snapshot still uses the raw text.

The header comment currently says that `save()` fills the fields and reads the error line. After the split, the reading lives in `pressSave`, and every path that presses save reads the line. The comment needs rewording so it does not single out `save` as the only reader. The doc comment on `save` stays valid, because it still fills both fields, presses save and returns the line. No names outside this class change: all the new helpers are private, and the test method names stay the same.

@@ -1,7 +1,7 @@
 /*
  * Covers the password and encryption-key screens opened from the main list. Both screens have an
- * enable box, two fields that must match and not be empty, a save button and an error line; save()
- * fills the fields and reads that line. The key tests also check that stored memos are
+ * enable box, two fields that must match and not be empty, a save button and an error line; every
+ * helper that presses save reads that line back. The key tests also check that stored memos are
  * re-encrypted under the new key, or moved back under the default name. Without premium, the key
  * and search buttons lead to the upgrade screen instead.
  */
@@ -33,14 +33,50 @@
     }
 
     /**
+     * Ticks or clears the enable box of a password or key screen.
+     */
+    private void setEnabled(Activity screen, boolean enabled) {
+        ((CheckBox) view(screen, R.id.flagAttiva)).setChecked(enabled);
+    }
+
+    /**
+     * Presses save and returns what the error line then shows.
+     */
+    private String pressSave(Activity screen) {
+        view(screen, R.id.buttonSalva).performClick();
+        return ((TextView) view(screen, R.id.messaggio_errore)).getText().toString();
+    }
+
+    /**
+     * Clears the enable box, presses save and returns what the error line then shows.
+     */
+    private String turnOff(Activity screen) {
+        setEnabled(screen, false);
+        return pressSave(screen);
+    }
+
+    /**
      * Fills both fields, presses save and returns what the error line then shows, so each call
      * checks one attempt.
      */
     private String save(Activity screen, int field1, String value1, int field2, String value2) {
         ((EditText) view(screen, field1)).setText(value1);
         ((EditText) view(screen, field2)).setText(value2);
-        view(screen, R.id.buttonSalva).performClick();
-        return ((TextView) view(screen, R.id.messaggio_errore)).getText().toString();
+        return pressSave(screen);
+    }
+
+    /**
+     * One save attempt on the password screen.
+     */
+    private String savePassword(Activity screen, String password1, String password2) {
+        return save(screen, R.id.password_1, password1, R.id.password_2, password2);
+    }
+
+    /**
+     * One save attempt on the key screen.
+     */
+    private String saveKey(Activity screen, String key1, String key2) {
+        return save(screen, R.id.key_1, key1, R.id.key_2, key2);
     }
 
     /**
@@ -50,27 +86,33 @@
         return memos().get(0).get("text_memo");
     }
 
+    /**
+     * The first memo decrypted with the given key.
+     */
+    private String storedMemoUnder(String key) throws Exception {
+        return CryptoUtil.decrypt(key, storedMemoText());
+    }
+
     @Test
     public void passwordIsSetOnlyWhenBothFieldsMatchAndCanBeTurnedOff() throws Exception {
         returningUser().commit();
         Activity main = launch().get();
         Activity screen = screen(main, R.id.btnPassword);
         assertTrue(screen instanceof PasswordActivity);
-        ((CheckBox) view(screen, R.id.flagAttiva)).setChecked(true);
+        setEnabled(screen, true);
         // Mismatched fields and empty fields are both rejected, and neither attempt turns the
         // password flag on.
-        assertEquals(string(R.string.label_set_password_errore), save(screen, R.id.password_1, "a", R.id.password_2, "b"));
-        assertEquals(string(R.string.label_error_empty_pwd), save(screen, R.id.password_1, "", R.id.password_2, ""));
+        assertEquals(string(R.string.label_set_password_errore), savePassword(screen, "a", "b"));
+        assertEquals(string(R.string.label_error_empty_pwd), savePassword(screen, "", ""));
         assertFalse(prefs().getBoolean("keyFlagPassword", false));
-        save(screen, R.id.password_1, "pw", R.id.password_2, "pw");
+        savePassword(screen, "pw", "pw");
         assertTrue(screen.isFinishing());
         assertTrue(prefs().getBoolean("keyFlagPassword", false));
         // The password is stored encrypted under the default name.
         assertEquals("pw", CryptoUtil.decrypt(AppConstants.defaultName, prefs().getString("keyPassword", "")));
 
         screen = screen(main, R.id.btnPassword);
-        ((CheckBox) view(screen, R.id.flagAttiva)).setChecked(false);
-        view(screen, R.id.buttonSalva).performClick();
+        turnOff(screen);
         assertFalse(prefs().getBoolean("keyFlagPassword", true));
     }
 
@@ -83,35 +125,32 @@
         Activity screen = screen(main, R.id.btnKey);
         assertTrue(screen instanceof KeyEncryptionActivity);
         // Turning the key off when none was ever set leaves the memos under the default name.
-        view(screen, R.id.buttonSalva).performClick();
-        assertEquals(string(R.string.label_set_no_key), ((TextView) view(screen, R.id.messaggio_errore)).getText().toString());
+        assertEquals(string(R.string.label_set_no_key), pressSave(screen));
         assertFalse(prefs().getBoolean("keyFlagKey", true));
-        assertEquals("memo text", CryptoUtil.decrypt(AppConstants.defaultName, storedMemoText()));
+        assertEquals("memo text", storedMemoUnder(AppConstants.defaultName));
 
         screen = screen(main, R.id.btnKey);
-        ((CheckBox) view(screen, R.id.flagAttiva)).setChecked(true);
-        assertEquals(string(R.string.label_set_key_errore), save(screen, R.id.key_1, "k1", R.id.key_2, "k2"));
-        assertEquals(string(R.string.label_error_empty_key), save(screen, R.id.key_1, "", R.id.key_2, ""));
-        assertEquals(string(R.string.label_set_key_ok), save(screen, R.id.key_1, "k1", R.id.key_2, "k1"));
+        setEnabled(screen, true);
+        assertEquals(string(R.string.label_set_key_errore), saveKey(screen, "k1", "k2"));
+        assertEquals(string(R.string.label_error_empty_key), saveKey(screen, "", ""));
+        assertEquals(string(R.string.label_set_key_ok), saveKey(screen, "k1", "k1"));
         assertTrue(prefs().getBoolean("keyFlagKey", false));
         // After saving, the stored text decrypts with k1, and also through the one-argument
         // decrypt now that k1 is the key in use.
-        assertEquals("memo text", CryptoUtil.decrypt("k1", storedMemoText()));
+        assertEquals("memo text", storedMemoUnder("k1"));
         assertEquals("memo text", CryptoUtil.decrypt(storedMemoText()));
 
         // The same key again is refused and leaves the memos as they are.
         String before = storedMemoText();
         screen = screen(main, R.id.btnKey);
-        assertEquals(string(R.string.label_set_key_equal), save(screen, R.id.key_1, "k1", R.id.key_2, "k1"));
+        assertEquals(string(R.string.label_set_key_equal), saveKey(screen, "k1", "k1"));
         assertEquals(before, storedMemoText());
 
-        ((CheckBox) view(screen, R.id.flagAttiva)).setChecked(false);
-        view(screen, R.id.buttonSalva).performClick();
-        assertEquals(string(R.string.label_set_no_key), ((TextView) view(screen, R.id.messaggio_errore)).getText().toString());
+        assertEquals(string(R.string.label_set_no_key), turnOff(screen));
         // Turning the key off clears keyKey to an empty string and puts the memo back under the
         // default name.
         assertEquals("", prefs().getString("keyKey", null));
-        assertEquals("memo text", CryptoUtil.decrypt(AppConstants.defaultName, storedMemoText()));
+        assertEquals("memo text", storedMemoUnder(AppConstants.defaultName));
     }
 
     @Test
